Every entry in the home drawer's menu spells out the same two-step tap handling: dismiss the drawer, then run that entry's own handler. The sequence is copied seven times, and nothing enforces it. An entry written without the first step would compile and leave the drawer open over whatever it launched. Make closing on tap part of what a drawer row does, so that each entry states only its icon, label and own handler. Tapping must behave exactly as today, with the drawer closing before the handler runs, and callers of the drawer must be unaffected.

Each of the seven menu entries passes DrawerButton an action lambda with the same shape: call closeDrawer, then call the one handler that belongs to the entry. Only the second call ever differs between voiceControl, help, messageCenter, warranty, officialWebsite, support and more. DrawerButton itself hands action straight to TextButton as onClick, and its own comment admits the consequence, namely that closing the drawer has to happen inside the lambda the caller writes.

That puts a rule about the row in the wrong place. Dismissing on tap is something every entry does, yet the helper that draws every entry knows nothing of it. The rule survives only because it has been retyped correctly each time. If someone adds an eighth entry and writes just its handler, the code compiles, the row looks right, and the drawer stays open over whatever the handler starts. Swapping the two calls in one entry would be just as silent.

The fix I prefer is to let DrawerButton take closeDrawer as a parameter of its own and build the click handler itself: closeDrawer first, action second. The entries then pass closeDrawer and their handler as plain values, since both already have the type () -> Unit and no longer need wrapping. The new parameter gets no default, so an entry that leaves it out fails to compile instead of quietly misbehaving.

I considered a small function inside AppDrawer that takes a handler and returns a lambda doing both calls. It would shorten the entries too, but each one would still have to remember to use it, so the omission I want to rule out would remain possible. Describing the entries as a list of data and looping over it is another route, but some entries are conditional, such as the warranty one behind showWarranty, and a list would need that logic restated in another form. Putting the sequence in the existing helper is the smaller step and leaves the layout of the menu readable as it stands.

Having two adjacent parameters of the same function type carries a risk: passed positionally, closeDrawer and the handler could be swapped without the compiler noticing, and the order of calls would flip. I therefore name both arguments at every call, which also matches how action is passed today. The icon and label stay positional as they are.

Take a tap on the contact entry. Under the present lines TextButton runs the entry's lambda, which calls closeDrawer() and then help(). Under the new lines TextButton runs the lambda built in DrawerButton, which calls closeDrawer() and then action(), and action is help. The recorded sequence is closeDrawer, help in both cases, each exactly once. With showWarranty true, a tap on the warranty row likewise gives closeDrawer, warranty before and after; with it false the row is not composed at all, because that condition is left alone.

Now take a hypothetical entry whose author supplies only a handler, say action = help. Today that compiles and a tap yields just help, with no dismissal. With the new signature the same call does not compile until closeDrawer is supplied, and once it is, the tap yields closeDrawer, help. The opposite slip, calling closeDrawer inside action as well, would dismiss twice, so the helper's comment should say that action holds only what is specific to the entry.

Failure behaviour does not move either. If closeDrawer were to throw, the entry's handler would not run, which is what happens today because the calls sit in the same order within one lambda. DrawerButton is private, so its signature can change without touching other files, and AppDrawer's parameter list is not part of this work, so whoever composes the drawer carries on as before.

Two comments need to follow the code. The overview at the top says the helper uses its action directly as the click handler, and the helper's own description says the action becomes the click handler unchanged; both would be false afterwards, so both should describe the close-then-act order. The height parameter on DrawerButton looks unused, since the row's height comes from dp60, but that is a separate question. I leave it where it is, with its default, and only break the signature over several lines because it has grown too long for one.

A Compose UI test would be the natural way to pin this down. It should compose AppDrawer with callbacks that append their names to a list, tap an entry by its label, and check that the list holds closeDrawer followed by that entry's handler and nothing more. Running it over each entry that is displayed, with showWarranty set to true so that the warranty row is included, would also catch a handler wired to the wrong row, which is the one mistake that is easy to make while rewriting these calls.

@@ -4,8 +4,8 @@
  * image pinned to the bottom. A close icon is layered over the top-right corner. AppDrawer keeps
  * no state of its own: every tap goes to a callback the caller supplies, and every entry also
  * calls closeDrawer so the drawer dismisses itself. Each menu entry is drawn by the private
- * DrawerButton helper, which lays out one fixed-height row of icon and label and uses its action
- * directly as the click handler.
+ * DrawerButton helper, which lays out one fixed-height row of icon and label and, when tapped,
+ * calls closeDrawer before the entry's own action.
  */
 package com.smart.app.view.compose.ui.main
 
@@ -200,10 +200,8 @@
                     DrawerButton(
                         R.mipmap.home_sidebar_voice_control,
                         stringResource(R.string.common_voice_control),
-                        action = {
-                            closeDrawer()
-                            voiceControl()
-                        }
+                        closeDrawer = closeDrawer,
+                        action = voiceControl
                     )
                 }
 
@@ -212,19 +210,15 @@
                 DrawerButton(
                     R.mipmap.home_sidebar_contact_us,
                     stringResource(R.string.common_contact_us),
-                    action = {
-                        closeDrawer()
-                        help()
-                    }
+                    closeDrawer = closeDrawer,
+                    action = help
                 )
 
                 DrawerButton(
                     R.mipmap.home_sidebar_messages,
                     stringResource(R.string.common_message_center),
-                    action = {
-                        closeDrawer()
-                        messageCenter()
-                    }
+                    closeDrawer = closeDrawer,
+                    action = messageCenter
                 )
 
                 // The warranty entry is added only when the caller passes showWarranty as true.
@@ -233,10 +227,8 @@
                     DrawerButton(
                         R.mipmap.home_sidebar_warranty_extension,
                         stringResource(R.string.common_warranty_extension),
-                        action = {
-                            closeDrawer()
-                            warranty()
-                        }
+                        closeDrawer = closeDrawer,
+                        action = warranty
                     )
                 }
 
@@ -244,19 +236,15 @@
                     DrawerButton(
                         R.mipmap.home_sidebar_website,
                         stringResource(R.string.common_website),
-                        action = {
-                            closeDrawer()
-                            officialWebsite()
-                        }
+                        closeDrawer = closeDrawer,
+                        action = officialWebsite
                     )
 
                     DrawerButton(
                         R.mipmap.home_sidebar_support,
                         stringResource(R.string.sidebar_support),
-                        action = {
-                            closeDrawer()
-                            support()
-                        }
+                        closeDrawer = closeDrawer,
+                        action = support
                     )
                 }
 
@@ -265,10 +253,8 @@
                 DrawerButton(
                     R.mipmap.home_sidebar_more,
                     stringResource(R.string.common_more),
-                    action = {
-                        closeDrawer()
-                        more()
-                    }
+                    closeDrawer = closeDrawer,
+                    action = more
                 )
             }
         }
@@ -296,17 +282,27 @@
 
 /**
  * Draws one drawer row: a full-width button of fixed height dp60 whose content starts dp24 from
- * the left edge, showing the icon, a dp16 gap, then the label. The given action becomes the click
- * handler unchanged, so closing the drawer has to happen inside it, as AppDrawer's lambdas do.
+ * the left edge, showing the icon, a dp16 gap, then the label. A tap calls closeDrawer first and
+ * the given action second, so action holds only what is specific to the entry.
  */
 @Composable
-private fun DrawerButton(image: Int, label: String, action: () -> Unit, height: Dp = 60.dp) {
+private fun DrawerButton(
+    image: Int,
+    label: String,
+    closeDrawer: () -> Unit,
+    action: () -> Unit,
+    height: Dp = 60.dp
+) {
 
     val dp60 = dimensionResource(id = R.dimen.dp_60)
     val dp24 = dimensionResource(id = R.dimen.dp_24)
     val dp16 = dimensionResource(id = R.dimen.dp_16)
 
-    TextButton(onClick = action,
+    TextButton(
+        onClick = {
+            closeDrawer()
+            action()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(dp60)) {
